The client factory identifies what it builds by bare integers. Someone reading the switch cases, or constructing a factory, has to look up in the header comment what 0, 1 and 2 stand for, and 3 is not explained there at all. The sign-in case also buries its choice of client under a long run of argument entries. Give each kind a readable name that callers can use as well, and make the sign-in case short enough to read at a glance. The numbers, the clients built, the sign-in arguments and the exceptions thrown must all stay as they are.

The factory's whole behaviour hangs on the integer in type, and both a() and b() switch on it with bare literals. The only place that ties a number to a meaning is the comment at the top, which says that 2 is sign-in, 0 is telemetry and 1 is basic. A reader at case 1 has to go back to that comment, and nothing makes the comment and the cases agree if one of them is touched later.

Kind 3 is worse off. The header does not mention it, and in a() its case only calls options.getClass() and then throws a ClassCastException. That looks like a mistake until one works out that it is a refusal: null options give a NullPointerException, and any other object gives the ClassCastException. I want that stated beside the case, because it is the one branch whose intent cannot be read from what it returns.

The other awkward part is the sign-in case. Between reading the session id and returning a SignInServiceClient, it fills a Bundle with up to ten entries. All of them are constants except the session id, so the decision the case makes, which client to construct and from what, is hidden under setup that never varies. Moving the setup out leaves a() as a list of kinds and outcomes, which is what a factory method ought to look like.

For the names I choose plain int constants on the class. An enum would read well too, but the constructor takes an int and type is a public int field, so an enum would either break callers or need a conversion that has to cope with values outside the set. Int constants work directly as case labels and leave the constructor's signature alone. They are public, so that code creating a factory can use the same names the switches use.

The values must not move. TelemetryApi builds its descriptor with new ClientFactory(0), and that call has to keep compiling and keep leading to a TelemetryServiceClient. With KIND_TELEMETRY equal to 0 it does, because the label in b() is the same constant under a readable name. I add a comment saying that the numbers are fixed, since the natural temptation with a tidy group of constants is to renumber or reorder them.

The Bundle goes into a private static method that takes only the session id. I could hand it the whole clientConfig, but then the null check on the config would either move with it or be duplicated. Today a() casts the options first, then calls clientConfig.getClass(), then reads sessionId. Keeping those steps in a() preserves which exception wins when both arguments are bad: options of the wrong type still fail on the cast before a null config is noticed.

Taking kind 2 with a session id of 7, the present lines produce ten entries: the int 7, a null account, three null strings, four false flags, and usePromptModeForAuthCode set to true. The new lines give the same ten, since the puts are carried over with their keys, values and order. With a null session id there are nine, because the if around putInt still leaves the key out instead of storing some default. That absence may matter to whatever reads the Bundle, so I keep the condition exactly.

For kind 3 the second example is just as dull, which is the point. Passing null as options to a() gives a NullPointerException now and afterwards; passing a string gives a ClassCastException now and afterwards. I considered folding the case into default, but that would hand the call to the superclass and probably end differently, so the branch stays. I name it KIND_UNSUPPORTED and note that b() has no case for it, so there it goes to the superclass.

I leave the Bundle keys as full literals. They share long prefixes, and pulling those into a constant would shorten the lines, but each key is used once and a complete string can be searched for in the code that reads it. The entries with null values also stay: leaving them out would look equivalent to most getters but not to a containsKey check, and I have no grounds here for changing what the service receives. The header comment has to follow the names, and it should mention the refused kind.

A test should pin the four constants to 0, 1, 2 and 3, since that is the contract with callers passing numbers. It should check that a factory made with 0 returns a TelemetryServiceClient from b(). For a() with kind 2, it should compare the Bundle's key set and values for a session id of 7 and for null, probably by capturing the argument given to the client. Two short cases for kind 3, one with null and one with any object, would keep its two different exceptions from being merged by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds API client instances of the kind chosen by the integer given to the constructor. The two
  * overridden entry points differ in the listener types they take. a() builds a sign-in service
- * client for kind 2 from a Bundle of fixed defaults. b() builds a telemetry service client for
- * kind 0 and a basic client for kind 1. Each entry point passes any kind it does not switch on to
+ * client for KIND_SIGN_IN and refuses KIND_UNSUPPORTED. b() builds a telemetry service client for
+ * KIND_TELEMETRY and a basic client for KIND_BASIC. Each entry point passes any other kind on to
  * the superclass's method of the same name, and TelemetryApi registers its descriptor with kind 0,
  * so its clients come from b().
  */
@@ -30,6 +30,13 @@
 import signin.SignInConfig;
 
 public final class ClientFactory extends android.support.v4.media.session.b_2 {
+    // The kinds of client. Callers may pass the bare numbers, so the values must not change.
+    public static final int KIND_TELEMETRY = 0;
+    public static final int KIND_BASIC = 1;
+    public static final int KIND_SIGN_IN = 2;
+    // a() refuses this kind whatever the options are; b() leaves it to the superclass.
+    public static final int KIND_UNSUPPORTED = 3;
+
     // Selects which kind of client this factory builds.
     public final int type;
 
@@ -44,7 +51,7 @@
     @Override
     public ApiClient a(Context context, Looper looper, ClientConfig clientConfig, Object options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
         switch (this.type) {
-            case 2:
+            case KIND_SIGN_IN:
                 // The cast makes options of any other type fail with ClassCastException before a
                 // client is built.
                 SignInConfig signInConfig = (SignInConfig) options;
@@ -52,25 +59,10 @@
                 // NullPointerException before the Bundle is filled.
                 clientConfig.getClass();
                 Integer sessionId = (Integer) clientConfig.sessionId;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
-                // The session id is optional: a session id of 7 adds an int entry of 7, while null
-                // leaves the key out entirely.
-                if (sessionId != null) {
-                    bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
-                }
-                // The remaining entries are fixed: no account, server client id, hosted domain or
-                // log session id; offline access and id token off; prompt mode for auth codes on.
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
-                return new SignInServiceClient(context, looper, clientConfig, bundle, callbacks, failedListener);
-            case 3:
+                return new SignInServiceClient(context, looper, clientConfig, signInArguments(sessionId), callbacks, failedListener);
+            case KIND_UNSUPPORTED:
+                // No options suit this kind: null fails with NullPointerException, anything else
+                // with ClassCastException.
                 options.getClass();
                 throw new ClassCastException();
             default:
@@ -78,14 +70,39 @@
         }
     }
 
+    /**
+     * Builds the arguments for a sign-in service client. Only the session id varies, and it may be
+     * null.
+     */
+    private static Bundle signInArguments(Integer sessionId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
+        // The session id is optional: a session id of 7 adds an int entry of 7, while null leaves
+        // the key out entirely.
+        if (sessionId != null) {
+            bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
+        }
+        // The remaining entries are fixed: no account, server client id, hosted domain or log
+        // session id; offline access and id token off; prompt mode for auth codes on.
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+        bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+        return bundle;
+    }
+
     @Override
     public ApiClient b(Context context, Looper looper, ClientConfig clientConfig, Object options, ConnectionListener connectionListener, ConnectionListener failureListener) {
         switch (this.type) {
-            case 0:
+            case KIND_TELEMETRY:
                 // The typed options are kept by TelemetryServiceClient for its connection Bundle.
                 TelemetryOptions telemetryOptions = (TelemetryOptions) options;
                 return new TelemetryServiceClient(context, looper, clientConfig, telemetryOptions, connectionListener, failureListener);
-            case 1:
+            case KIND_BASIC:
                 // The cast only rejects a wrong options type, since BasicClient is built without
                 // the options.
                 DefaultOptions defaultOptions = (DefaultOptions) options;
